The permission dialog binding has no way to fill in its title and description together, and an empty or missing description still leaves its text view in the layout as a blank block under the title. The dialog should collapse whichever text is empty.

The binding exposes titleText and descriptionText as plain fields, and the dialog sets each one directly with setText from its own title and message. Nothing in the binding reacts to what the text is. A null or empty message therefore leaves tv_description visible with no content. Whatever margins or padding the layout gives that view still take up space between the title and the buttons. Every caller that wants a tidy dialog would have to repeat the same visibility check.

This dialog has exactly two texts, so I want one method on the binding that takes both. For each text it sets the content and switches the view between GONE and VISIBLE using TextUtils.isEmpty. I considered handling only the description. Treating the title the same way costs one shared private helper and keeps the two cases consistent. I am not changing bind or the fields. The dialog's existing direct use of titleText, descriptionText, allowButton, doNotAllowButton and rootView keeps compiling and behaving as it does now. The new method is purely additive, and the only other change it needs is the android.text.TextUtils import.

The helper must set VISIBLE explicitly whenever the text is non-empty, not just hide on empty. A binding that is filled once with an empty message and again with a real one has to show the description again. TextUtils.isEmpty treats both null and "" as empty, so both collapse the view. Whitespace-only text such as " " counts as non-empty and stays visible. A test should pin down four cases: null and "" hide the view, a non-empty string shows it, and a second call with text restores visibility after a hide.

Take title "Allow access" with message "". With direct field writes today, descriptionText holds "" and stays VISIBLE. With the new method, titleText shows "Allow access" and stays VISIBLE, and descriptionText becomes GONE. Take title null with message "Needed to place calls". The title view is hidden and the description is shown.

@@ -9,6 +9,7 @@
 package com.dorvedor.fakecall.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Sets the title and description together. A null or empty text hides its view instead of
+   * leaving a blank block in the dialog; non-empty text makes the view visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showOrHide(titleText, title);
+    showOrHide(descriptionText, description);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogRequestPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
